A charging session that has no current step can practically never be matched: every activity update with a step id leaves the finish screen idle. Let whoever creates the presenter choose to accept any incoming step for such sessions. Sessions with a current step, and existing callers, must behave as today.

The event handler compares `step.id` with `startedData.startedActivity.details.currentStep?.id`. The safe call shows that `currentStep` can be null, and in that case the right-hand side is null for every event. Any step that carries an id is then unequal to it, so the handler returns `FinishChargingViewState.Idle` each time. The session has nothing to compare against, yet the code treats that the same way as a wrong step.

I don't want to accept every step unconditionally when `currentStep` is missing. The handler only looks at ids, and an incoming event could probably concern something other than this session, so a false match is a real risk. Whether that risk is acceptable depends on where the presenter is used, which makes it a choice for the constructor. The new parameter `matchAnyStepWithoutCurrent` defaults to false, so Kotlin code that passes only the interactor still compiles and gets the strict comparison. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep the one-argument form available to Java code.

Take a session whose current step has id "A". An event with id "A" gives `Matched(step)` and an event with id "B" gives `Idle`, both now and afterwards, whatever the option says. Now take a session with a null `currentStep` and an event with id "B". The present comparison gives `Idle`. The new condition still gives `Idle` by default, but gives `Matched(step)` when the option is on.

The extra condition tests `currentStep == null` rather than a null id, so a current step that exists but has no id is not loosened. The id comparison itself stays as the first half of the condition, so everything that matches today still matches. Tests should pin down the missing-step case with the option off and on, and also a differing id with the option on, which must remain `Idle`.

@@ -18,8 +18,14 @@
 import rendering.StateRenderer
 import steptracking.StepTracker
 
-class FinishChargingActivityPresenter(private val eChargingInteractor: EChargingInteractor) :
-    BaseVVMultiservicesPresenter<FinishChargingIntents, FinishChargingViewState>() {
+/**
+ * @param matchAnyStepWithoutCurrent when true, any updated step counts as a match for a session
+ * that has no current step. Sessions with a current step are always compared by step id.
+ */
+class FinishChargingActivityPresenter @JvmOverloads constructor(
+    private val eChargingInteractor: EChargingInteractor,
+    private val matchAnyStepWithoutCurrent: Boolean = false
+) : BaseVVMultiservicesPresenter<FinishChargingIntents, FinishChargingViewState>() {
 
     /**
      * Created once per presenter and passed to every updateService call, so all update intents of
@@ -31,8 +37,12 @@
         return eChargingInteractor.getActivityUpdateEvents(ActivityUpdateMapper)
             .p()
             .f0 { step ->
-                // Only a step matching the session's current step counts as a match
-                if (step.id == startedData.startedActivity.details.currentStep?.id) {
+                val currentStep = startedData.startedActivity.details.currentStep
+                // Without a current step there is nothing to compare with, so the option decides
+                val acceptedWithoutCurrent = currentStep == null && matchAnyStepWithoutCurrent
+
+                // Otherwise only a step matching the session's current step counts as a match
+                if (step.id == currentStep?.id || acceptedWithoutCurrent) {
                     FinishChargingViewState.Matched(step)
                 } else {
                     FinishChargingViewState.Idle
